When the available balance alone is enough for a demand-deposit purchase, the checkout still behaves as if something is left to pay unless a coupon is also checked. With no coupon, or with the coupon box unticked, the screen keeps the WeChat and card rows, shows a negative "需要支付" amount and sends a WeChat or card order. This happens both on first display and after the user toggles the boxes. The screen should treat a balance that covers the whole amount the same way it already treats balance plus coupon: balance-only payment, with the hint showing what the balance will be charged.

Today refreshPayAmount only decides balance-only mode inside the coupon branch. When deductionCheck is selected it computes diff as amount minus balance minus the coupon. A negative diff shows needPayHint with the amount less the coupon and calls setBalanceOnlyMode(true). A zero diff hides the hint and also turns on balance-only mode. A positive diff turns it off. The branch for an unticked coupon skips all of that. It formats amount minus balance into payAmount, hides the hint and always calls setBalanceOnlyMode(false), and its own comment admits the pay rows come back even when the balance exceeds the amount. initData never decides the mode at all. It just formats amount minus balance and prints it into needPayText.

So the coupon is what gates balance-only mode, and it should not be. Take amount 1000 and balance 1200 with no coupon. The present lines give payAmount "-200" and a label asking the user to pay a negative sum. The WeChat row stays visible and selected, and balanceOnly stays false. The removed comment says balance-only mode is what makes startPay send the balance-only request, so without it the order goes out as a WeChat or card payment even though the balance would settle it. The same state appears on first display. It probably also persists if the coupon list never arrives, since the coupon response is where refreshPayAmount first runs.

The balance-checked path should only differ from the coupon-checked path by whether the coupon amount is subtracted. So I can treat an unticked coupon as a coupon worth zero. I compute deductionDouble as 0 and replace it with the coupon amount only when deductionCheck is selected. Then one diff covers both cases, and the three-way decision runs once. The balance's charge for the hint becomes amount minus deductionDouble, which is the full amount when no coupon applies. payAmount is still formatted from diff, so it is unchanged in every case where it was already computed the same way.

I move the three-way decision into a small private method that takes diff and the amount the balance will be charged. The method sets needPayHint and calls setBalanceOnlyMode. setBalanceOnlyMode stays the only place that writes balanceOnly, so its comment remains true. initData calls the same method with amount minus balance, so first display follows the same rule. The other option was to copy the diff < 0, == 0 and > 0 blocks into the unticked branch and again into initData. That would leave three copies of the hint text and mode switching to drift apart. Calling refreshPayAmount from initData would also touch the bind notice early, which this task does not ask for.

With the coupon checked, nothing changes. Take amount 1000, balance 1200 and coupon 50. The old lines give diff -250, hint "还需支付" with 950, and balance-only on. The new lines pass diff -250 and 950 to the same logic and get the same result. With amount 1000 and balance 300 and no coupon, diff is 700. The hint stays hidden, the rows stay visible, and payAmount is "700", as before. With the balance unchecked, the outer else branch is untouched.

The examples that change are these. With amount 1000, balance 1200 and no coupon, the new lines show the hint with the formatted 1000 and hide needPayText and both pay rows. balanceOnly becomes true, and payAmount is still "-200". With amount 1000, balance 1000 and no coupon, diff is exactly 0, so the hint is hidden and balance-only mode turns on. The old lines left the rows visible with a zero payment. Ticking the coupon off again after it covered the rest now keeps balance-only mode if the balance alone still covers. Unticking the balance box still restores the rows through the untouched else branch.

For edge cases, the zero test keeps the existing comparison against 0.0f, so behaviour at exact coverage matches the coupon path. In initData the helper runs before balanceCheck is selected a few lines further down. That is harmless, because the helper only reads its arguments. Hiding the rows there relies on setBalanceOnlyMode. Showing them matches what the layout probably shows by default anyway.

A test should pin down the cases with no coupon: balance above, equal to and below the amount. It should check balanceOnly, the visibility of the hint and the pay rows, and the hint value. It should also confirm that the coupon-checked example still yields -250, 950 and balance-only.

@@ -165,9 +165,12 @@
         NumberFormat nf = NumberFormat.getInstance(Locale.US) ;
         nf.setGroupingUsed(false) ;
         // The initial remainder ignores coupons because none are loaded yet. For example, amount
-        // "1000" and balance "300" give "700". A US locale with grouping off keeps the text
-        // parseable by Double.valueOf.
-        payAmount = nf.format(amountDouble - balanceDouble) ;
+        // "1000" and balance "300" give "700", while balance "1200" gives "-200" and starts in
+        // balance-only mode. A US locale with grouping off keeps the text parseable by
+        // Double.valueOf.
+        double diff = amountDouble - balanceDouble ;
+        payAmount = nf.format(diff) ;
+        applyBalanceCoverage(diff, amountDouble) ;
         needPayText.setText("需要支付" + CommonUtils.formatMoney(Double.valueOf(payAmount)) + "元");
         // Starts with the balance, WeChat Pay and the protocol all checked, so a user who changes
         // nothing pays the rest by WeChat after using the balance.
@@ -211,45 +214,19 @@
             NumberFormat nf = NumberFormat.getInstance(Locale.US) ;
             nf.setGroupingUsed(false) ;
 
+            // Remainder after the balance and, while its box is checked, the coupon. Example:
+            // amount 1000, balance 1200, coupon 50 gives -250; with the coupon unchecked it gives
+            // -200. Either way the balance alone covers it.
+            double deductionDouble = 0 ;
             if(deductionCheck.isSelected())
             {
-                double deductionDouble = Double.valueOf(selectedDeduction.amount) ;
-                // Remainder after both the balance and the coupon. Example: amount 1000, balance
-                // 1200, coupon 50 gives -250, so the balance alone covers it.
-                double diff = amountDouble - balanceDouble - deductionDouble ;
-                if(diff < 0)
-                {
-                    needPayHint.setVisibility(View.VISIBLE);
-                    // When the balance over-covers, the hint shows what the balance will be
-                    // charged, the amount minus the coupon; in the example above that is 950.
-                    // payAmount still becomes the negative diff.
-                    String amountString = CommonUtils.formatMoney(amountDouble - deductionDouble) ;
-                    needPayHint.setText("还需支付" + amountString + "元");
-                    // Balance-only mode hides the needPay label and both pay rows and makes
-                    // startPay send the balance-only request.
-                    setBalanceOnlyMode(true);
-                }
-                else if(diff == 0.0f)
-                {
-                    needPayHint.setVisibility(View.GONE);
-                    setBalanceOnlyMode(true);
-                }
-                else
-                {
-                    // A smaller coupon no longer covers the rest, so the pay rows come back.
-                    needPayHint.setVisibility(View.GONE);
-                    setBalanceOnlyMode(false);
-                }
-                payAmount = nf.format(diff) ;
-            }
-            else
-            {
-                // With the coupon unchecked the remainder is simply amount minus balance, and the
-                // pay rows always come back even if the balance exceeds the amount.
-                payAmount = nf.format(amountDouble - balanceDouble) ;
-                needPayHint.setVisibility(View.GONE);
-                setBalanceOnlyMode(false);
-            }
+                deductionDouble = Double.valueOf(selectedDeduction.amount) ;
+            }
+            double diff = amountDouble - balanceDouble - deductionDouble ;
+            // The balance is charged the amount minus any coupon: 950 and 1000 in the examples
+            // above. payAmount still becomes the negative diff.
+            applyBalanceCoverage(diff, amountDouble - deductionDouble) ;
+            payAmount = nf.format(diff) ;
 
             needPayText.setText("需要支付" + CommonUtils.formatMoney(Double.valueOf(payAmount)) + "元");
         }
@@ -652,6 +629,31 @@
         bankPayLayout.setSelected(!paySelected);
     }
     /**
+     * Decides balance-only mode from the remainder left after the balance and any checked coupon.
+     * A negative remainder shows in the hint what the balance will be charged, zero hides the
+     * hint, and in both cases balance-only mode hides the needPay label and both pay rows. A
+     * positive remainder brings the pay rows back.
+     */
+    private void applyBalanceCoverage(double diff, double balanceCharge)
+    {
+        if(diff < 0)
+        {
+            needPayHint.setVisibility(View.VISIBLE);
+            needPayHint.setText("还需支付" + CommonUtils.formatMoney(balanceCharge) + "元");
+            setBalanceOnlyMode(true);
+        }
+        else if(diff == 0.0f)
+        {
+            needPayHint.setVisibility(View.GONE);
+            setBalanceOnlyMode(true);
+        }
+        else
+        {
+            needPayHint.setVisibility(View.GONE);
+            setBalanceOnlyMode(false);
+        }
+    }
+    /**
      * Only this method changes balanceOnly, which keeps the flag in step with whether the pay rows
      * are visible.
      */
